Fetching a student's info does not always tell the caller how it ended. When the server answers with FLAG false, the delegate hears nothing; the manager shows its own "No data found." toast instead, so the screen cannot react. A successful reply with no body, or JSON whose fields do not fit StudentInfo, crashes inside the callback. A transport error without a message reaches the delegate as null. Every request should end in exactly one delegate outcome, and the spinner should stop on every failure, including when no delegate is given.

Today getStudentInfo enqueues the Retrofit call, and the outcome depends on which branch of onResponse or onFailure runs. A non-2xx status gives CallFailedWithError("Something went wrong!"). A readable body with FLAG true is mapped by Gson and given to CallDidSuccess. IOException and JSONException from reading or parsing become the same generic failure. The remaining cases are uneven, and that is where the trouble lies.

The FLAG false branch dismisses the progress bar and calls Extra.showToast(context, "No data found."), but it never calls the delegate. The one known caller, the student info fragment, passes an anonymous CommonInfoDelegate and probably waits for one of its two methods to update the screen. In this case it never gets one. It cannot show an empty state or retry, and it cannot tell this silent ending apart from a request still in flight. The toast also comes from a manager holding a Context, which is not really its job once a delegate exists to decide how to present things.

Next, the parsing block calls response.body().string() directly. For a 2xx reply without a body, such as a 204, Retrofit gives a null body. That throws a NullPointerException, which the multi-catch of IOException and JSONException does not cover, so the app crashes inside the callback. The same happens when gson.fromJson meets a field whose type does not match StudentInfo. It throws JsonSyntaxException, an unchecked exception the catch ignores as well.

onFailure passes t.getMessage() through as-is, and its own comment admits that this may be null. A delegate that shows the text will probably show "null" or fail on it.

Last, the null-delegate path is odd. The code guards against a null delegate everywhere, so it is meant to be allowed. Yet with no delegate, the entire parsing block is skipped, so even the FLAG false toast never appears. No failure path dismisses the progress bar either. The spinner keeps turning forever.

I want one rule: every request ends in exactly one delegate call when a delegate exists, and every failure stops the progress bar. The cleanest way to get there is a small private static helper, reportFailure. It dismisses the progress bar and, if there is a delegate, hands it the message. I route the non-2xx branch, the empty body, read, parse and mapping errors, the transport failure and the offline branch through it. A second helper, reportNoData, handles FLAG false. With a delegate it reports "No data found." through CallFailedWithError and shows no toast of its own. Without one it keeps the old behaviour of dismissing the bar and showing the toast, so a fire-and-forget caller still sees why the screen is empty. I also pull "Something went wrong!" and "No data found." into two private constants, because they now appear in several places and must stay word for word what callers receive today.

I considered keeping the manager's toast and also calling the delegate. That would probably give a double toast, since a delegate's failure handler most likely shows its message. Moving the decision to the delegate is the better split. I also considered optBoolean for FLAG, but a missing FLAG currently throws JSONException and ends as the generic failure. Switching would quietly turn malformed replies into "No data found.", so getBoolean stays.

To make "exactly once" hold, I restructure the success path. The try block now only reads, parses and maps into a local studentInfo, and it returns early after reporting for FLAG false or for any caught exception. CallDidSuccess runs after the try, under a null check for the delegate. That way, an exception thrown from inside the delegate's own success handler can never be caught here and turned into a second, failure call. The non-2xx and empty-body checks return right after reporting, so they cannot fall through either. The catch gains JsonSyntaxException, which needs a new import from Gson, a library the file already uses. For onFailure I keep the transport message when there is one and fall back to the generic text when it is null.

Callers will notice several differences, and the task names all of them. With a delegate, FLAG false now produces CallFailedWithError("No data found.") instead of a manager toast. Each failure path now also dismisses the progress bar before the delegate runs. A null transport message arrives as "Something went wrong!". An empty body or a type mismatch yields the generic failure instead of a crash. Success stays the same: the same StudentInfo from the same re-serialized JSON, and the manager does not touch the progress bar on success.

Two examples. Suppose the server returns 200 with {"FLAG":false} and a delegate is passed. Now the bar is dismissed, the toast "No data found." appears, and the delegate gets no call. After the change the bar is dismissed, no toast comes from the manager, and the delegate receives CallFailedWithError("No data found."). Now suppose a 204 with no body. Today response.body() is null, string() throws a NullPointerException, and the app crashes. After the change the body is found to be null, the bar is dismissed, and the delegate receives CallFailedWithError("Something went wrong!").

Some edge cases need checking. Extra.dismissProgressBar is now called on paths where it was not called before, including the offline branch, which runs synchronously on the caller's thread. The caller passes a real progress bar and most likely calls from the main thread, so this should be fine. Whether dismissProgressBar tolerates a null bar still has to be checked if other callers pass one. A delegate that already dismisses the bar in CallFailedWithError just dismisses it a second time, which is probably harmless. The fragment's failure handler should be reviewed so that "No data found." reads sensibly when it arrives as a failure message.

The file-level comment and the method's Javadoc both describe the old delegate contract, including the silent FLAG false case. I rewrite them to state the one-outcome rule. The comment about a null delegate skipping the parse block becomes false and goes. The comment about reading the body once is reworded for the local body variable.

A test with a mocked call should pin down a few things. For a 2xx with FLAG true, it checks a single CallDidSuccess. For FLAG false with a delegate, it checks a single CallFailedWithError("No data found.") and no toast. For FLAG false without a delegate, it checks that the toast is shown and nothing throws. A null body on a 204 and a Gson type mismatch should each give "Something went wrong!". A throwable without a message should give the generic text. In every failure case the delegate is called exactly once, and a delegate whose CallDidSuccess throws must not trigger a following CallFailedWithError.

@@ -2,8 +2,10 @@
  * Fetches a client's student details with Retrofit and passes a StudentInfo to the caller's
  * delegate. Instance() hands out one shared manager, and getStudentInfo builds its call from the
  * inherited getService(). The request is enqueued; the response callback first rejects non-2xx
- * statuses, then parses the body, and only maps it with Gson when FLAG is true. Offline calls and
- * transport failures go straight to CallFailedWithError.
+ * statuses and empty bodies, then parses the body, and only maps it with Gson when FLAG is true.
+ * Every request ends in exactly one delegate call: CallDidSuccess with the mapped StudentInfo, or
+ * CallFailedWithError for an error status, an unreadable reply, a FLAG of false, a transport
+ * failure or no connection. Failures also dismiss the progress bar.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.common.Utils.Extra;
@@ -36,6 +39,16 @@
     private static volatile StudentInfoManager _instance = null;
 
     /**
+     * Text passed to CallFailedWithError when the reply cannot be turned into a StudentInfo.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong!";
+
+    /**
+     * Text passed to CallFailedWithError when the server answers with a FLAG of false.
+     */
+    private static final String NO_DATA = "No data found.";
+
+    /**
      * The private constructor keeps creation inside Instance() and registers StudentInfo.class
      * with BaseList.
      */
@@ -58,9 +71,11 @@
     }
 
     /**
-     * Reports through the delegate. CallFailedWithError covers an HTTP error status, an unreadable
-     * reply, a transport failure or no connection. CallDidSuccess is called only when FLAG is true.
-     * A false FLAG dismisses the progress bar and shows a toast, with no delegate call.
+     * Reports through the delegate, exactly once per call. CallDidSuccess is called only when FLAG
+     * is true and the reply maps onto StudentInfo. CallFailedWithError covers an HTTP error status,
+     * an empty or unreadable reply, a false FLAG ("No data found."), a transport failure or no
+     * connection; each failure also dismisses the progress bar. Without a delegate a false FLAG
+     * still shows the "No data found." toast, and other failures only dismiss the progress bar.
      */
     public void getStudentInfo(String clientCode, final Context context, final ProgressBar progressBar, final RestCallback.CommonInfoDelegate<StudentInfo> delegate) {
 
@@ -73,55 +88,87 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // A null delegate skips both this return and the parsing block, so the
-                    // response is ignored.
                     if (!response.isSuccessful()) {
                         // error case
-                        if (delegate != null) {
-                            delegate.CallFailedWithError("Something went wrong!");
-                            return;
-                        }
+                        reportFailure(progressBar, delegate, GENERIC_ERROR);
+                        return;
+                    }
+
+                    // A 2xx reply can still come without a body (for example 204), which holds no
+                    // student data and would otherwise fail on string().
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        reportFailure(progressBar, delegate, GENERIC_ERROR);
+                        return;
                     }
 
                     // response true
+                    StudentInfo studentInfo;
+                    try {
+                        Gson gson = new Gson();
+                        // body.string() consumes the body, so it is read exactly once here and
+                        // reused through jsonResponse.
+                        JSONObject jsonResponse = new JSONObject(body.string());
+                        if (!jsonResponse.getBoolean("FLAG")) {
+                            // No data found
+                            reportNoData(context, progressBar, delegate);
+                            return;
+                        }
+                        // jsonResponse.toString() re-serializes the parsed object, and
+                        // Gson maps its top-level keys onto StudentInfo.
+                        studentInfo =gson.fromJson(jsonResponse.toString(),StudentInfo.class);
+
+                    } catch (IOException | JSONException | JsonSyntaxException e) {
+                        // Read, parse and mapping errors are reported as a failure.
+                        e.printStackTrace();
+                        reportFailure(progressBar, delegate, GENERIC_ERROR);
+                        return;
+                    }
+
+                    // Called outside the try so an exception from the delegate itself is never
+                    // turned into a second, failure call.
                     if (delegate != null) {
-                        try {
-                            Gson gson = new Gson();
-                            // response.body().string() consumes the body, so it is read exactly
-                            // once here and reused through jsonResponse.
-                            JSONObject jsonResponse = new JSONObject(response.body().string());
-                            if (jsonResponse.getBoolean("FLAG")){
-                                // jsonResponse.toString() re-serializes the parsed object, and
-                                // Gson maps its top-level keys onto StudentInfo.
-                                StudentInfo studentInfo =gson.fromJson(jsonResponse.toString(),StudentInfo.class);
-                                delegate.CallDidSuccess(studentInfo);
-                            }else {
-                                // No data found
-                                Extra.dismissProgressBar(progressBar);
-                                Extra.showToast(context,"No data found.");
-                            }
-
-                        } catch (IOException | JSONException e) {
-                            // Read and parse errors are reported as a failure.
-                            e.printStackTrace();
-                            delegate.CallFailedWithError("Something went wrong!");
-                        }
+                        delegate.CallDidSuccess(studentInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (delegate != null) {
-                        // Passes the transport error's message through as-is, which may be null.
-                        delegate.CallFailedWithError(t.getMessage());
-                    }
+                    // Passes the transport error's message through, falling back to the generic
+                    // text when the error carries none.
+                    String message = t.getMessage();
+                    reportFailure(progressBar, delegate, message != null ? message : GENERIC_ERROR);
                 }
             });
         }
         else {
-            if (delegate != null) {
-                delegate.CallFailedWithError("No internet connection");
-            }
+            reportFailure(progressBar, delegate, "No internet connection");
+        }
+    }
+
+    /**
+     * Dismisses the progress bar and, when there is a delegate, hands it the failure text.
+     */
+    private static void reportFailure(ProgressBar progressBar, RestCallback.CommonInfoDelegate<StudentInfo> delegate, String message) {
+
+        Extra.dismissProgressBar(progressBar);
+        if (delegate != null) {
+            delegate.CallFailedWithError(message);
+        }
+    }
+
+    /**
+     * Reports a FLAG of false. A delegate hears of it through CallFailedWithError and decides how
+     * to show it; without one the manager shows the toast itself so the user still sees why the
+     * screen stays empty.
+     */
+    private static void reportNoData(Context context, ProgressBar progressBar, RestCallback.CommonInfoDelegate<StudentInfo> delegate) {
+
+        if (delegate != null) {
+            reportFailure(progressBar, delegate, NO_DATA);
+        } else {
+            Extra.dismissProgressBar(progressBar);
+            Extra.showToast(context, NO_DATA);
         }
     }
 }
